AppRouter builds new command objects on every navigation, even when they carry nothing specific to the call. Each step back creates another Back, and each action that unwinds to the root creates another BackTo with a null screen, although these objects are always equivalent. This garbage is produced on the main navigation path, which every screen goes through. Please stop allocating these argument-free commands per call, including when backToScreen is given null. Navigators must still receive the same kinds of command, with the same screens, in the same order, and no caller or subclass should have to change.

Apart from execute and the actions with empty bodies, AppRouter turns each named action into a batch of commands and passes that batch to executeCommands. Some of those commands depend on the call, such as Forward(screen) or Replace(screen), because they carry the screen the caller asked for. Others do not: Back() takes no argument, and BackTo(null) always means the root. The present code constructs both kinds at the moment of the call, so the constant ones are rebuilt every time although nothing about them differs.

The cost is easy to count from the lines themselves. A call to back() allocates one Back, plus the array that Kotlin builds for the arguments of executeCommands. A call to replaceRoot allocates a BackTo, a Replace and the array, and newRootAndNavigate allocates a BackTo, a Replace, a Forward and the array. In each case exactly one command object is avoidable. For back() and backToRoot() that is the only command in the batch, so those two actions need no new command object at all.

I want to be honest about the scale. A navigation is triggered by a user or by a view model, not by a tight loop, and whatever the navigator does with the batch probably costs far more than one small object. The change is still worth making because back() is the common exit from a screen: several view models call router.back() directly, and goBack and exitApp go through it as well. The saving comes at almost no cost in complexity, and I would not accept a more elaborate mechanism for it.

The fix is to hold one Back and one BackTo(null) in a private companion object, named BACK and UNWIND_TO_ROOT, and to pass those wherever the router now constructs them. A companion suits this better than instance properties, since the values do not depend on a particular router and two routers can use the same pair. Keeping it private means subclasses gain no new name to depend on. A subclass that overrides back() keeps working as it does today and simply builds whatever commands it wants.

Sharing is only safe if nobody can change the shared object. Back is constructed without arguments, and BackTo is given only its target screen, which is null here, so neither has anything that belongs to a single navigation. The same instance can therefore sit in two batches at once, for example when two back steps are requested before a navigator has handled the first. Each batch still has its own array, so the batches themselves stay independent of each other.

The argument array is the other per-call allocation, and it is tempting to prebuild that too. I decided against it. Passing a stored array to a vararg parameter needs the spread operator, and Kotlin copies the array when it spreads one, so the allocation would remain. Even if the copy could be avoided, a shared mutable array handed to the library would be a worse risk than the garbage it saves. Sharing the immutable commands and leaving the arrays alone is the right boundary.

backToScreen needs slightly more thought, because its parameter is nullable. With null it sends BackTo(null), the same command as backToRoot, so it should use the shared object in that case. With a real screen it must still create a BackTo holding that screen. A null check on the argument covers both. backToAndForward takes a non-null target, so its BackTo always carries call data and there is nothing to share there.

The commands that carry a screen stay as they are. Caching them by screen would need a map that keeps screens alive, and it would trade a short-lived object for a possible leak. I also leave openExternal alone. Its command is OpenExternal, which does not come from Cicerone, and whether an instance can safely be reused still has to be checked in that class before anyone shares it.

Take resetAndForward with the stack A, B, C and the screen D. Today the batch is a newly built BackTo(null) followed by Forward(D), and the stack ends as A, D. Afterwards the batch is UNWIND_TO_ROOT followed by Forward(D). The first command still has a null screen and still comes first, so the stack still ends as A, D; only the construction of the BackTo disappears.

For backToScreen the two inputs differ. backToScreen(null) currently creates a BackTo whose screen is null, and it will send the shared one instead, which has the same content. backToScreen(B) currently creates BackTo(B), and it will do exactly the same afterwards. The only thing a navigator could observe is object identity: two successive back() calls now deliver the same Back instance. A navigator normally dispatches on the command's type and reads its screen, so this should not matter, but a custom navigator that tracks commands by reference would be worth a quick check.

A few comments have to follow the code. The note in resetAndForward speaks of BackTo(null), so it should name UNWIND_TO_ROOT instead. The header says that every member is open, which stops being accurate once there is a private companion, so it should speak of functions. It should also say that the argument-free commands are shared, because someone adding a new action ought to reuse them rather than construct another one.

Tests should attach a recording navigator and pin down both halves of the contract. For every touched action they should check the command types, their order and the screens they carry, with backToScreen tried for null and for a real screen. A second group should call back() twice and backToRoot() twice and assert that each pair delivers the same instance. It should also confirm that backToScreen(null), resetAndForward, replaceRoot and newRootAndNavigate all start with the same object that backToRoot() sends.

@@ -3,8 +3,12 @@
  * commands through one executeCommands call, so they are applied in order as one batch. The
  * batches mix Cicerone's Back, BackTo, Forward and Replace with the OpenExternal, ShowDialog and
  * ShowBottomSheet commands. goBack and exitApp both call back, and replaceRootWithScreen calls
- * replaceRoot, so overriding the target changes them too. Every member is open so subclasses can
+ * replaceRoot, so overriding the target changes them too. Every function is open so subclasses can
  * override it.
+ *
+ * Commands that carry no data of the call, a plain Back and a BackTo to the root, are shared by all
+ * routers instead of being built for each navigation. Commands that hold a screen are built per
+ * call. New actions that step back or unwind to the root should use the shared commands too.
  */
 package org.melvorix.ui_common.router
 
@@ -21,7 +25,9 @@
 open class AppRouter : Router() {
 
     open fun backToScreen(screen: Screen?) {
-        executeCommands(BackTo(screen))
+        // Without a target this is the same command as in backToRoot, so only a real screen needs
+        // a BackTo of its own.
+        executeCommands(if (screen == null) UNWIND_TO_ROOT else BackTo(screen))
     }
 
     open fun backToAndForward(backTo: Screen, screen: Screen) {
@@ -29,13 +35,13 @@
     }
 
     open fun resetAndForward(screen: Screen) {
-        // BackTo(null) unwinds to the root before Forward runs, so a stack A, B, C with screen D
+        // UNWIND_TO_ROOT takes effect before Forward runs, so a stack A, B, C with screen D
         // ends as A, D.
-        executeCommands(BackTo(null), Forward(screen))
+        executeCommands(UNWIND_TO_ROOT, Forward(screen))
     }
 
     open fun back() {
-        executeCommands(Back())
+        executeCommands(BACK)
     }
 
     open fun goBack() {
@@ -44,7 +50,7 @@
 
     open fun backToRoot() {
         // Unwinds to the root and stays there.
-        executeCommands(BackTo(null))
+        executeCommands(UNWIND_TO_ROOT)
     }
 
     open fun openExternal() {
@@ -77,12 +83,12 @@
      * Replace swaps out the root itself after unwinding, so A, B, C becomes D alone.
      */
     open fun replaceRoot(screen: Screen) {
-        executeCommands(BackTo(null), Replace(screen))
+        executeCommands(UNWIND_TO_ROOT, Replace(screen))
     }
 
     open fun newRootAndNavigate(newRootScreen: Screen, navigateScreen: Screen) {
         // With new root R and target T, the stack A, B, C ends as R, T.
-        executeCommands(BackTo(null), Replace(newRootScreen), Forward(navigateScreen))
+        executeCommands(UNWIND_TO_ROOT, Replace(newRootScreen), Forward(navigateScreen))
     }
 
     open fun showDialogScreen(screen: Screen) {
@@ -110,4 +116,20 @@
     open fun showBottomSheet(screen: Screen) {
         executeCommands(ShowBottomSheet(screen))
     }
+
+    /**
+     * Commands that are the same for every call. They hold no state of a single navigation, so one
+     * instance may be part of several batches at once, also across routers.
+     */
+    private companion object {
+
+        /** Leaves the current screen. */
+        private val BACK = Back()
+
+        /**
+         * Unwinds to the root, which stays on the stack. A Replace right after it in the same
+         * batch swaps out the root itself.
+         */
+        private val UNWIND_TO_ROOT = BackTo(null)
+    }
 }
